The shared row lookup in the app tests only works for rows that fit inside one fixed 3000 px layout pass. A row further down a long list has no view holder, so the lookup dies with a bare NullPointerException instead of reaching it. This matters most for the log-file screen, whose final row the test relies on and which grows with every log file, and for a home screen holding many devices. Any row of a list should be reachable by position, and a missing one should fail with a readable message. A home-screen case should cover rows far below the first screen.

Today `row` measures the RecyclerView at exactly 1000 by 3000 px, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. Its own comment says that a row which doesn't fit in that height has no holder and the lookup fails. That failure is a NullPointerException from dereferencing `itemView` on a null holder. It names neither the position nor the size of the adapter, so a broken test says nothing about why it broke.

This limit already touches one real case. `logFilesListed` reads `row(list, count - 1)`, the final row, and `count` is whatever the adapter reports. That depends on how many log files the two loggers have left in their directories. Once there are enough files for the list to run past 3000 px, the final row drops out of the laid-out window and the test breaks for a reason that has nothing to do with the screen. The home list has the same shape: devices are ordered newest first, and the oldest ones sit at the bottom where `row` cannot reach them.

I want `row` to reach any position, not just the first screenful. The simplest way that stays within the RecyclerView API is to call `list.scrollToPosition(position)` before measuring. With a linear layout manager this records a pending scroll position and requests layout. The measure and layout that follow then anchor the layout at that item and fill around it, so the holder for that position exists when the lookup runs. If the list has no layout manager, `scrollToPosition` only logs and returns, so nothing gets worse. Because the call comes before each lookup, every call lays the list out around the row it asks for. A later `row(list, 0)` scrolls back to the top, so a call can't depend on where an earlier one left the list.

I considered a taller measure spec instead, say 30000 px. It only moves the limit, and it makes the view lay out far more children on every call, including the small menu list in the map chooser dialog. Scrolling fixes the cause: the wanted row is laid out, however long the list is. The fixed 1000 by 3000 px measure stays, because the existing rows are checked at that size and nothing else should shift.

When the position lies beyond the adapter, a null holder is still possible. In that case I want the failure to say so. I will keep the holder in a local and call `assertNotNull` with a message giving the position and `list.getAdapter().getItemCount()`. The message reads "no row at position 5 of 2", for example, before the holder's `itemView` is returned. Every list the tests look at has an adapter, so reading the count in that message is safe. The comment above the method needs rewriting, because "a row that doesn't fit in that height has no holder" stops being true.

Since `logFilesListed` wants the final row twice, I will add a small `lastRow(list)` helper. It passes `getItemCount() - 1` to `row`. `logFilesListed` then uses it for both the jl_log_ name and the click that starts the chooser, in place of `count - 1` computed by hand. `count` is still needed there, because with every row now reachable I can also sharpen the check. A loop over all positions asserts that each row's `tv_file_name` is non-empty. Until now only the first and last rows were ever looked at. That loop probably holds for every row, since the first and last rows both carry `tv_file_name` and the rows between them are presumably the same kind of file row.

For the home screen I will add a case with many devices. It saves 80 devices through `save`, with addresses AA:00:00:00:00:00 through AA:00:00:00:00:4F from `%02X`, names "Buds 00" through "Buds 79", and last-connect times 1 through 80. Newest first, position 0 must show "Buds 79", position 39 "Buds 40" and position 79 "Buds 00". With any usual row height, 80 rows run well past 3000 px, so position 79 is exactly the kind of row the old helper could not reach. Under the present lines `row(list, 79)` returns a null holder and throws. Under the new lines it scrolls, lays out and returns the row showing "Buds 00".

The same case then long-presses that bottom row. It checks that the unbind message names "Buds 00", taken from `unbind_device_tip_title` as the existing delete test does, and confirms. Afterwards `DBUtils.getDevice("AA:00:00:00:00:00")` must be null and the device list must hold 79 entries. Position 78 must now show "Buds 01" and position 0 must still show "Buds 79". That shows that deleting far down the list removes the right entry and leaves the top alone. I use explicit positions rather than `lastRow` here. I don't want the case to depend on whether the home adapter adds an extra row after the devices; the existing test only shows an add-device row in the empty state.

Among the edge cases, small lists are the main one. In the existing home test, `row(list, 1)` on a two-item list scrolls to 1. The layout manager anchors there and then fills the gap above, so both rows still have holders and the existing checks read the same text as before. The dialog's `rv_menu_list` with a single option behaves the same way. The empty-state rows in the home test are laid out by the same call, so `getChildAt(0)` on row 0 and `btn_add_device` on row 1 are found as before.

No existing assertion is dropped or loosened. The checks that remain only reach rows they could already reach, and the new assertions add coverage of deep positions, every log row and a deletion at the bottom of a long list. Nothing outside the test class changes, and `save`, `text` and `clickSpan` keep their behaviour.

What the tests should pin down is clear from the above. A row below the first 3000 px is reachable by position. A position past the end fails with a message naming the position and the count. The final log row is found however many log files exist. Deleting from the bottom of a long home list removes exactly that device from both the database and the list.

@@ -102,13 +102,23 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A RecyclerView that was never laid out has no view holders, so it is measured at 1000 by
-        // 3000 px and laid out before the lookup. A row that doesn't fit in that height has no
-        // holder, and the lookup fails.
+        // A RecyclerView that was never laid out has no view holders, so it is scrolled to the
+        // position and then measured at 1000 by 3000 px and laid out before the lookup. The layout
+        // is anchored at the wanted row, so a row far down a long list gets a holder too. A
+        // position past the end of the adapter has none, and the lookup fails with a message
+        // naming the position and the item count.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static View lastRow(RecyclerView list) {
+        // The final row of the adapter, however long the list has grown.
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     private String loadedUrl() {
@@ -238,6 +248,33 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         // One toast across both presses shows that the second press didn't repeat the hint.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeReachesRowsBelowTheFold() {
+        // Eighty devices with last-connect times 1 to 80 make a list much taller than the 3000 px
+        // that row lays out, so the oldest devices sit well below the first screen.
+        for (int i = 0; i < 80; i++) {
+            save(String.format("AA:00:00:00:00:%02X", i), String.format("Buds %02d", i), i + 1);
+        }
+        MainActivity home = launch(MainActivity.class);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Newest first: the top row is the last one saved and the bottom row the first one.
+        assertEquals("Buds 79", text(row(list, 0), R.id.tv_name));
+        assertEquals("Buds 40", text(row(list, 39), R.id.tv_name));
+        assertEquals("Buds 00", text(row(list, 79), R.id.tv_name));
+
+        // A long press on the bottom row names that device, and confirming deletes only it.
+        row(list, 79).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.unbind_device_tip_title, "Buds 00"), text(confirm, R.id.tv_message_message));
+        confirm.findViewById(R.id.tv_ui_confirm).performClick();
+        assertNull(DBUtils.getDevice("AA:00:00:00:00:00"));
+        assertEquals(79, DBUtils.getDeviceList().size());
+        // The next oldest device moves down into the bottom place, and the top of the list stays
+        // as it was.
+        assertEquals("Buds 01", text(row(list, 78), R.id.tv_name));
+        assertEquals("Buds 79", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -353,11 +390,15 @@
         // Row 0 shows the last file LogUtils lists. The final row shows the other logger's file,
         // named jl_log_ followed by eight digits and .txt.
         assertEquals(utilFiles.get(utilFiles.size() - 1).getName(), text(row(list, 0), R.id.tv_file_name));
-        String jlName = text(row(list, count - 1), R.id.tv_file_name);
+        String jlName = text(lastRow(list), R.id.tv_file_name);
         assertTrue(jlName, jlName.matches("jl_log_\\d{8}\\.txt"));
+        // Every row, however many log files have piled up, is reachable and names a file.
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i, text(row(list, i), R.id.tv_file_name).isEmpty());
+        }
         // Clicking a file starts a chooser wrapping ACTION_SEND of text/plain, whose stream URI
         // ends with that file's name.
-        row(list, count - 1).performClick();
+        lastRow(list).performClick();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
